The shared static values can be seen half-updated. The getters lock the class, but the single-value setters and the full reset h() do not, so a snapshot taken on another thread can mix old and cleared values. Meanwhile the timestamp check holds that same lock while it reads its configuration and timestamp, stalling callers who only want a string. Writes and resets should be atomic with respect to snapshots and lookups, direct readers of the public fields should see current values, and the check should not block them. Results, defaults and signatures stay the same; setters and the reset may now briefly wait.

The class keeps five public static strings and a public static token map, and its own header comment states the gap: getters and cache methods are synchronized on the class, while the single-value setters are not. A lock only protects state if every writer takes it. Here five setters and h() write the same fields with no lock at all, so the locked readers are guarded against each other and against little else.

The clearest failure is the reset. Suppose the strings hold a = "A1", b = "B1", c = "C1", d_4 = "D1" and e = "E1". One thread calls h(), which clears the map, sets a to "" and is then paused. Another thread calls g(), which takes the class lock without trouble, because h() never asked for it, and builds a c_2 from "", "B1", "C1", "D1", "E1". That combination is neither the state before the reset nor the state after it. If the snapshot is later restored, the mixture becomes the live state.

Once h() takes the class lock, the same interleaving has two possible results. Either g() runs first and captures all five original values, or it waits and captures five empty strings. The map is cleared under the same lock, which matters for a second reason: f is a plain HashMap, and clearing it while another thread is inside a cache method is not something HashMap supports.

The setters look harmless, since each is one reference assignment and cannot tear. The trouble is ordering across fields. Suppose g() has already read a as "A1" when a second thread calls b("A2") and then e("D2"). The snapshot may go on to read d_4 as "D2" and hold "A1" with "D2", a pair that never existed together at any moment. With locked setters, both writes wait until the capture is finished. There is also plain visibility: a write made without the lock has no ordering guarantee with a later locked read, so a getter may return a stale value.

I considered making the fields volatile and leaving the setters alone. That cures staleness but not the "A1" with "D2" case, because the capture still reads five fields one after another. So the lock is needed on the setters as well. I do want volatile in addition, because the fields are public and any code may read them directly. Such a reader never takes the lock, and volatile is what makes it see the latest assignment.

The map reference gets the same treatment, since it too can be replaced from outside. This covers only the reference. Code that changes the contents of f directly still has to hold the class lock, and I say so in its comment rather than suggest that volatile makes the map safe. Swapping in a ConcurrentHashMap is tempting, but it rejects null values where HashMap accepts them, so a caller that stores a null token today would start to get an exception. It would also do nothing for the five strings.

A tidier design would hold everything in one immutable object and swap a single reference. The public static fields rule that out: other code can read and assign them by name, and they would have to remain and be kept in step with the object. Locking the existing writers gives the consistency I need without touching any name or signature.

Locking the setters has a cost that I have to deal with in the same piece of work. The timestamp check is synchronized on the class too, and it calls h_2.a(context) for the interval and h_2.h(context, key) for the timestamp while holding the lock. Both probably go to stored preferences, which can be slow on first access. Today a getter can already be stuck behind that. If I only locked the setters, they would join the queue, and a caller that currently never waits could stall behind a storage read.

The check uses none of the static strings and not the map, so it has no reason to hold the class lock. I could drop synchronization from it completely, but then two checks could enter h_2 at once, which the present method prevents. Whether h_2 tolerates that would still have to be checked. A separate private lock avoids the question: checks stay one at a time, as now, and callers of the string methods no longer wait for them. The one thing I give up is exclusion between a check and the string methods, which share no data in these lines.

While rearranging the check I move the choice of interval into a private helper, so that the locked section is short enough to read at a glance. The rules must come through exactly. A configured value of zero or more is used, while a negative value or a failure keeps 86400000 ms. For instance, a timestamp 1000 ms ahead of now with a configured value of -5 gives a distance of 1000 against 86400000, so the answer is true both under the present lines and under the new ones. A configured value of 0 gives false even for a timestamp equal to now, because the comparison is strictly less than, and that holds in both as well.

The failure paths keep their shape. A throwable while reading the interval is swallowed and the default applies. A throwable while reading the timestamp goes to a_2.a and the method returns false. The clock is still read just before the timestamp, within the same expression, so a slow read does not shift the result compared with today.

Java monitors are reentrant, so code that already holds the class lock can call a setter or h() without blocking itself. Callers that hold some lock of their own while calling a setter can now wait for the class lock, which is new. Since the class lock no longer covers the h_2 reads, what remains under it is mostly short in-memory work, and I expect that wait to be brief. The new lock is private, so nobody outside can hold it by accident.

There is a limit I want to be honest about. Two setter calls in a row are still two steps, and a snapshot taken between them sees the first and not the second. That is a true state of the fields at that moment, so it is not the same defect. Direct assignments to the public fields also bypass the lock, and I cannot prevent that without breaking whoever makes them. The comments therefore need to say what is guaranteed and for whom, and the header sentence about unlocked setters has to go because it becomes false.

A test can pin this down without relying on lucky timing. Hold the monitor of the class in one thread, call a setter and h() from others, and assert that neither finishes until the monitor is released. With the monitor still held, the timestamp check should return, which it cannot do today. Beside those, a loop that alternates a full restore and h() while another thread calls g() should only ever see all five values or five empty ones. Plain single-threaded cases should cover the interval: negative, zero, and a timestamp on either side of now.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static strings and a map-based token cache that any caller can read or
- * replace. Getters and the cache methods are synchronized on the class, while the single-value
- * setters are not. The values can be captured together into a c_2 snapshot, restored from a c_2 or
- * partly from a b_2, or reset to empty with h(). A separate check compares a stored timestamp
- * against a configurable interval.
+ * replace. Every method that reads or writes them is synchronized on the class, so each call is
+ * one step as seen by the others. The values can be captured together into a c_2 snapshot,
+ * restored from a c_2 or partly from a b_2, or reset to empty with h(). A separate check compares
+ * a stored timestamp against a configurable interval. It uses a lock of its own, so a slow read
+ * there does not hold up callers of the other methods.
  */
 package com.alipay.apmobilesecuritysdk.e;
 
@@ -13,22 +14,35 @@
 import java.util.Map;
 
 public final class i {
-    public static String a = "";
-    public static String b = "";
-    public static String d_4 = "";
-    public static String e = "";
-    public static String c = "";
+    // Volatile for code that reads or assigns these fields directly, without the class lock. Only
+    // the methods below keep several fields consistent with each other.
+    public static volatile String a = "";
+    public static volatile String b = "";
+    public static volatile String d_4 = "";
+    public static volatile String e = "";
+    public static volatile String c = "";
     /**
      * Token cache whose keys are always the caller's key with the prefix "apdidTokenCache", so
-     * a("x") and a("x", t) share the entry "apdidTokenCachex".
+     * a("x") and a("x", t) share the entry "apdidTokenCachex". Volatile covers only the reference:
+     * code that uses the map directly must hold the class lock.
      */
-    public static Map<String, String> f = new HashMap<>();
+    public static volatile Map<String, String> f = new HashMap<>();
+
+    /**
+     * Interval in ms (24 hours) for the timestamp check when no usable value is configured.
+     */
+    private static final long DEFAULT_INTERVAL = 86400000L;
+
+    /**
+     * Keeps timestamp checks one at a time. Never needed for the static values above.
+     */
+    private static final Object CHECK_LOCK = new Object();
 
     public static synchronized String b() {
         return a;
     }
 
-    public static void b(String value) {
+    public static synchronized void b(String value) {
         i.a = value;
     }
 
@@ -36,7 +50,7 @@
         return b;
     }
 
-    public static void c(String value) {
+    public static synchronized void c(String value) {
         i.b = value;
     }
 
@@ -44,7 +58,7 @@
         return d_4;
     }
 
-    public static void e(String value) {
+    public static synchronized void e(String value) {
         i.d_4 = value;
     }
 
@@ -52,7 +66,7 @@
         return e;
     }
 
-    public static void f(String value) {
+    public static synchronized void f(String value) {
         i.e = value;
     }
 
@@ -86,9 +100,10 @@
     public static synchronized void a() {}
 
     /**
-     * Returns the map and all five strings to the same empty state they start with.
+     * Returns the map and all five strings to the same empty state they start with. This happens
+     * under the class lock, so no other method here sees a partly cleared state.
      */
-    public static void h() {
+    public static synchronized void h() {
         f.clear();
         a = "";
         b = "";
@@ -99,7 +114,8 @@
 
     /**
      * The constructor receives the fields in the order a, b, c, d_4, e, which differs from their
-     * declaration order.
+     * declaration order. All five are read under the class lock, so the snapshot never mixes
+     * values from before and after a reset, a restore or a setter call.
      */
     public static synchronized c_2 g() {
         return new c_2(a, b, c, d_4, e);
@@ -130,35 +146,43 @@
         return c;
     }
 
-    public static void d(String value) {
+    public static synchronized void d(String value) {
         i.c = value;
     }
 
     /**
-     * True when the timestamp stored for key lies within the interval of now. The default interval
-     * is 86400000 ms (24 hours). A negative configured value, or a failure while reading it, keeps
-     * that default.
+     * True when the timestamp stored for key lies within the interval of now. The reads may be
+     * slow and use none of the static values, so they run under CHECK_LOCK and not under the class
+     * lock.
      */
-    public static synchronized boolean a(Context context, String key) {
-        long interval = 86400000L;
+    public static boolean a(Context context, String key) {
+        synchronized (CHECK_LOCK) {
+            long interval = readInterval(context);
+            try {
+                // Math.abs makes a timestamp in the future count as well. For example, a value
+                // stored 1000 ms ago or 1000 ms ahead both give true with the default interval. A
+                // failure here is passed to a_2.a and the method returns false.
+                return Math.abs(System.currentTimeMillis() - h_2.h(context, key)) < interval;
+            } catch (Throwable th) {
+                com.alipay.apmobilesecuritysdk.c.a_2.a(th);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the configured interval in ms. A negative configured value, or a failure while
+     * reading it, gives DEFAULT_INTERVAL.
+     */
+    private static long readInterval(Context context) {
         try {
             long configured = h_2.a(context);
             if (configured >= 0L) {
-                interval = configured;
+                return configured;
             }
         } catch (Throwable th) {
             // keep the default interval
         }
-        try {
-            // Math.abs makes a timestamp in the future count as well. For example, a value stored
-            // 1000 ms ago or 1000 ms ahead both give true with the default interval. A failure
-            // here is passed to a_2.a and the method returns false.
-            if (Math.abs(System.currentTimeMillis() - h_2.h(context, key)) < interval) {
-                return true;
-            }
-        } catch (Throwable th) {
-            com.alipay.apmobilesecuritysdk.c.a_2.a(th);
-        }
-        return false;
+        return DEFAULT_INTERVAL;
     }
 }
